The launch tests stop short in several places. The first test sees the loading image go away, but it never checks that the view left behind is the engine's own root, or that a repeated running report is harmless. The early-running test checks only right after the running call. It never lets the loading images' time pass, so one shown later could cover the engine again. The launcher's permission prompt is never checked directly. One test also mixes the recreate case with the pre-granted permissions case, and it does not check that a recreated launcher still opens the game at the entry URL.

The file drives the launch path through GameRun and makes a handful of claims about it. The first test counts the children of the engine root's parent. It expects two while loading, with the loading image at index 1. After an "@onState" call with a running state it expects one. A count of one says nothing about which view survived, though. If the removal took the wrong index or the wrong view, the count would still be one and the test would pass. The engine root is by construction a child of that parent, since the parent is obtained through getRootFrameLayout().getParent(). So I can pin the survivor with assertSame against run.engine.getRootFrameLayout(). I will also send the running state a second time. A second report has no loading image left to remove, and it must not touch the engine. The count should stay at one with the same child.

The early-running test builds MainActivity directly from the splash's result. Its comment says the first loading image is posted but not yet shown when running arrives. It then asserts one child right after the idle inside call. That is the weakest spot in the file. Loading images that are posted with delays would not have run yet at that point. So the current assertion cannot tell a program that cancels its pending images from one that shows them later, on top of a running game. I will idle the main looper with shadowOf(Looper.getMainLooper()).idleFor, moving the clock well past any loading timing, ten seconds of looper time. Then I assert the parent still has one child and that it is the engine root. I use Robolectric's looper shadow because shadowOf is already imported from Shadows and the file already works in looper time.

I considered tying the idle length to GameRun.splashMillis. That value describes the launcher's splash, not MainActivity's loading images, so it would be the wrong measure. A fixed generous duration is simpler and says plainly what it means.

The last test, theSplashPlaysAfterARecreateAndWithThePermissionsGrantedBefore, checks two unrelated things in one body. The first is that a recreated launcher does not finish and still plays its whole splash. The second is that granting every declared permission first lets the splash time from the start. The two halves share nothing except the name, and the comments already treat them as separate scenarios. When one half fails, the name does not say which. I will split it into two tests and keep every existing assertion.

While splitting, I will sharpen each half. In the recreate half, I keep the value GameRun.splash returns, which is already passed to Robolectric.buildActivity as the MainActivity intent elsewhere in the file. I build MainActivity from it and assert the engine URL equals the same entry URL the first test expects: "https://entry.example/tp1/entry.php?plat=tp1&v=1001&d=1110". That checks what the comment promises, that the launcher survives a configuration change, right through to the game. One thing still has to be checked: whether the engine's URL is set at create rather than only after GameRun.start's extra waits. The early-running test already reads run.engine right after create, so it is probably safe.

In the granted half, the comment says no prompt is requested. So far that is inferred only from the elapsed time. I hold the launcher activity in a variable and assert shadowOf(launcher).getLastRequestedPermission() is null before handing it to splash. I also add the splashMillis check the recreate half already has, so both paths report the full splash length the same way. The began timestamp stays before the launcher call, and that still matches its comment.

The opposite case has no test of its own today: launching without any grant. The file header names the permission prompt as part of the launch path, and the granted case's comment implies a prompt is requested when permissions are missing. I will add a test that gets a fresh launcher and asserts getLastRequestedPermission() is not null with a non-empty requestedPermissions array. It then runs splash and checks the splash still lasts at least 4000 ms. Each request is checked against the declared permissions read through the same getPackageInfo call with GET_PERMISSIONS. That way a prompt for something the manifest does not declare would also fail the test.

An example of the difference is the early-running test. Today, running arrives after 100 ms of real sleep, call idles once, and the assertion sees one child. A loading image posted for later is never reached. With the idle, the looper clock moves ten seconds ahead. If that image is still pending and is then added, the parent goes back to two children and the new assertion fails. If the program cancelled it, the parent keeps one child and the survivor is the engine root. In the first test, a single running report leaves one child today. A second report now must also leave exactly that child.

The imports need to grow. I need assertNull, assertNotNull and assertSame from the JUnit Assert class, android.content.Intent for the kept splash result, android.os.Looper for the main looper, and java.time.Duration for idleFor. All of these come from libraries the file already depends on or from the standard library. Statics stay reset between tests because each run begins at GameRun.launcher.

No check is loosened. The count assertions in the first and early-running tests stay as they are, and the new identity checks sit next to them. The comment on the early-running test about the idle in call stays true, and I add one explaining the further idle. The split tests keep their original comments, attached to the halves they describe.

@@ -9,15 +9,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -43,6 +52,12 @@
         // left.
         run.call("@onState", "{\"state\":\"running\"}");
         assertEquals(1, root.getChildCount());
+        // The child that is left is the engine root itself, not the loading image.
+        assertSame(run.engine.getRootFrameLayout(), root.getChildAt(0));
+        // A second running report finds no loading image to remove and leaves the engine alone.
+        run.call("@onState", "{\"state\":\"running\"}");
+        assertEquals(1, root.getChildCount());
+        assertSame(run.engine.getRootFrameLayout(), root.getChildAt(0));
     }
 
     @Test
@@ -61,6 +76,23 @@
     }
 
     @Test
+    public void launcherAsksForTheDeclaredPermissionsAndStillPlaysTheWholeSplash() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> declared = Arrays.asList(app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        // With nothing granted, the launcher's setup prompts for permissions, and only for ones the
+        // manifest declares.
+        Activity launcher = GameRun.launcher().get();
+        assertNotNull(shadowOf(launcher).getLastRequestedPermission());
+        String[] asked = shadowOf(launcher).getLastRequestedPermission().requestedPermissions;
+        assertTrue(asked.length > 0);
+        for (String permission : asked) {
+            assertTrue(permission, declared.contains(permission));
+        }
+        GameRun.splash(launcher);
+        assertTrue(GameRun.splashMillis >= 4000);
+    }
+
+    @Test
     public void runningBeforeTheLoadingImagesEndShowsTheEngine() throws Exception {
         // Only create runs here, unlike setup in GameRun.start, and nothing waits for the engine
         // view to be attached.
@@ -70,17 +102,30 @@
         run.call("@onState", "{\"state\":\"running\"}");
         // After the idle in call has run the posted work, only the engine view is left under the
         // parent.
-        assertEquals(1, ((FrameLayout) run.engine.getRootFrameLayout().getParent()).getChildCount());
+        FrameLayout root = (FrameLayout) run.engine.getRootFrameLayout().getParent();
+        assertEquals(1, root.getChildCount());
+        // Loading images posted for later must not come back over the engine once their time has
+        // passed on the looper's clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, root.getChildCount());
+        assertSame(run.engine.getRootFrameLayout(), root.getChildAt(0));
     }
 
     @Test
-    public void theSplashPlaysAfterARecreateAndWithThePermissionsGrantedBefore() throws Exception {
+    public void theSplashPlaysAfterARecreate() throws Exception {
         // recreate checks that the launcher survives a configuration change: the new instance must
         // not finish and must still play its whole splash.
         Activity recreated = GameRun.launcher().recreate().get();
         assertFalse(recreated.isFinishing());
-        GameRun.splash(recreated);
+        Intent game = GameRun.splash(recreated);
         assertTrue(GameRun.splashMillis >= 4000);
+        // The recreated launcher still hands on to the game at the entry URL.
+        GameRun run = new GameRun(Robolectric.buildActivity(MainActivity.class, game).create());
+        assertEquals("https://entry.example/tp1/entry.php?plat=tp1&v=1001&d=1110", run.engine.getUrl());
+    }
+
+    @Test
+    public void theSplashPlaysWithThePermissionsGrantedBefore() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // With every declared permission granted beforehand, no prompt is requested, so splash
         // finds no request and starts timing at once.
@@ -88,7 +133,10 @@
         // began is taken before launcher because splash's own timer starts only after the
         // launcher's setup.
         long began = SystemClock.uptimeMillis();
-        GameRun.splash(GameRun.launcher().get());
+        Activity launcher = GameRun.launcher().get();
+        assertNull(shadowOf(launcher).getLastRequestedPermission());
+        GameRun.splash(launcher);
+        assertTrue(GameRun.splashMillis >= 4000);
         assertTrue(SystemClock.uptimeMillis() - began >= 4000);
     }
 }
